The main screen tells us very little when startup or login goes wrong. The outcome of IM SDK initialisation is dropped, an IM login failure is a bare debug line, and failures of the quick login and of the user time update are not logged here at all. Item and fragment switches leave no trace either.

We want the log to show the login state at startup, how each request ended, how often quick login has been retried, and what each switch did. No user data may be logged, and the screen must behave as it does now.

The startup code in main makes several decisions and records none of them. It calls initSDK on V2TIMManager and ignores the Boolean that comes back. It then posts an IM sign request only if isLogin is true and loginStatus differs from V2TIM_STATUS_LOGINED. If IM does not work for a user, the log cannot say whether initialisation failed, whether the app considered the user logged out, or whether the SDK already reported a login.

The observers have the same gap. The one on iMSignResult writes a fixed failure text at debug level, with no detail from the resource it receives. The ones on updateUserTime and getQuickLogin only call super in both callbacks. SimpleObserver probably handles errors in some common way, but nothing in these callbacks identifies which request failed, so a reader of the log has to guess.

My first step is to keep the result of initSDK and log an error when it is false. I do not return early in that case, because the present code carries on regardless and diagnostics should not alter the startup flow. A second call to initSDK after the activity is recreated probably returns true again, but that is worth checking against the SDK version in use, since a false there would produce a misleading error line.

Next I read isLogin and loginStatus once each, log both, and let the condition use those same two values. Logging one reading and testing another would allow the log to contradict the decision. There is one small consequence: loginStatus is now read for a logged-out user as well, where the short-circuit used to skip it. It is a plain status getter on an SDK that has just been initialised, so I accept that.

Take a user for whom isLogin is true and an SDK that reports a status other than V2TIM_STATUS_LOGINED. Today the request is posted silently. With the new lines the log first shows isLogin=true with the raw status number, and then a line saying that the sign request is being made. With isLogin=false, only the state line appears, which by itself explains why no request follows. The request is posted under the same condition in both versions.

For the IM result I raise the failure from debug to error and add the resource and the current loginStatus. Printing the resource is acceptable here because its payload is only a Boolean. How useful the text is depends on what toString gives for Resource, which still has to be checked. The success line gains loginStatus too, because a successful callback combined with a status that is not logged in would be a valuable contradiction to see.

I treat the other two observers more cautiously. The quick login result carries a UserInfo, which probably holds personal data, and the time update carries an Any whose content I cannot vouch for. Neither resource goes into the log, only the name of the step and its outcome. That loses some detail about the cause of a failure, but leaking account data into a log would be a worse trade.

The retry loop needs more than a line per result. It calls postQuickLogin on every tick while the user is logged out, so a sequence of identical failures would not show how long the user has been stuck. I count the posts in quickLoginAttempts, a local variable in main declared before the quick login observer, so that the observer and the loop share it. A field would also work, but nothing outside main needs the number.

Suppose a user is logged out for three ticks and logged in by the fourth. The present lines post three times and say nothing about it. The new lines log attempts 1, 2 and 3, and on the fourth tick they log once that the user is logged in after 3 attempts and set the counter back to 0. Later ticks find 0 and stay silent. The closing message says only that the user is logged in, because the login may have come from another path than the quick login.

LiveData can deliver its last value again to a new observer after the activity is recreated. A result line may therefore appear without a fresh request. The counter helps with this, since it starts at 0 in each main call: a quick login failure that reports 0 attempts before this loop has made its first post cannot be the answer to a post made by this loop.

Switching items is the other half of the screen's work. onBottomNavigationItemClick returns when the item is unchanged and otherwise overwrites activeItem, so the previous value is lost at that point. I log the old and new ids just before the assignment. MineFragment also calls this method with ID_CHART, so a switch does not always start from a tap on the bar, and a record of it is useful. An invalid id such as 0, which would look up index -1, is also on record before the lookup.

onNavigationItemSelectedImpl is where the real fragment work happens, so it gets the fullest line: the previous and the selected index, whether the fragment was shown or added, which tags were hidden, and whether the state is already saved. On a fresh activity the first call with index 1 reads as -1 to 1, a new add and an empty hidden list. Choosing index 0 afterwards, once that transaction has run, reads as 1 to 0 with fragment:1 hidden. The line is written before commit, because commit throws when the state has been saved, and that is exactly when the line is needed.

One case deserves a warning of its own. commit only schedules the transaction, so a lookup by tag can miss a fragment whose add is still pending. If index 1, then 0, then 1 again are selected before anything runs, the third call finds no fragment:1 under its tag although the instance is in the fragments cache, and it adds the same instance again, which may fail later, far from this code. I log the situation and leave the behaviour alone. Switching to commitNow would change timing for every switch and belongs in separate work.

I keep using LogUtils, which the observers already use, and I keep the messages in Chinese like the existing ones. A test should pin down that the behaviour is unchanged: one sign request under the same two conditions, one quick login per logged-out tick, none once logged in, and the same fragments shown and hidden. On the logging side, the counter is the only new state, so its reset after a login and the silence of the following ticks are worth a check, as is the absence of UserInfo content from every message.

@@ -91,11 +91,22 @@
         // configuration changes and the same instances come back on a later call.
         mLoginViewModel = ViewModelProvider(this)[LoginViewModel::class.java]
         mMineViewModel = ViewModelProvider(this)[MineViewModel::class.java]
-        // Runs before the check below, which reads loginStatus from the same SDK instance.
-        V2TIMManager.getInstance().initSDK(Utils.getApp(), IMControl.IM_SDK_APP_ID, null)
+        // Runs before loginStatus is read below from the same SDK instance. A failure is only
+        // logged; the rest of the setup goes on as usual.
+        val imInitialized =
+            V2TIMManager.getInstance().initSDK(Utils.getApp(), IMControl.IM_SDK_APP_ID, null)
+        if (!imInitialized) {
+            LogUtils.e("IM SDK初始化失败")
+        }
+        // Both inputs of the check below are read once and logged first, so the log always shows
+        // why a sign request is or is not posted. imLoginStatus is the raw V2TIM_STATUS_* number.
+        val loggedIn = isLogin()
+        val imLoginStatus = V2TIMManager.getInstance().loginStatus
+        LogUtils.i("启动状态: isLogin=$loggedIn, loginStatus=$imLoginStatus")
         // The sign request is posted only when the app counts the user as logged in but the IM SDK
         // does not; its result arrives through iMSignResult, observed further down.
-        if (isLogin() && V2TIMManager.getInstance().loginStatus != V2TIMManager.V2TIM_STATUS_LOGINED) {
+        if (loggedIn && imLoginStatus != V2TIMManager.V2TIM_STATUS_LOGINED) {
+            LogUtils.i("请求IM签名")
             mMineViewModel.postIMSignReq()
         }
         if (isLogin()) {
@@ -145,38 +156,54 @@
             object : SimpleObserver<Boolean>() {
                 override fun onError(resource: Resource<Boolean>) {
                     super.onError(resource)
-                    LogUtils.d("IM登录失败")
+                    // The payload is only a Boolean, so the whole resource may go into the log.
+                    LogUtils.e(
+                        "IM登录失败: $resource, " +
+                            "loginStatus=${V2TIMManager.getInstance().loginStatus}"
+                    )
                 }
 
                 override fun onSuccess(resource: Resource<Boolean>) {
                     super.onSuccess(resource)
-                    LogUtils.d("IM登录成功")
+                    // A status other than V2TIM_STATUS_LOGINED here would contradict the success.
+                    LogUtils.d(
+                        "IM登录成功, loginStatus=${V2TIMManager.getInstance().loginStatus}"
+                    )
                 }
             })
 
-        // Both overrides only delegate to SimpleObserver, so the update result gets whatever
-        // handling SimpleObserver gives it.
+        // Both overrides delegate to SimpleObserver and then log the outcome, without the payload,
+        // whose content is not known here.
         mMineViewModel.updateUserTime.observe(this, object : SimpleObserver<Any>() {
             override fun onError(resource: Resource<Any>) {
                 super.onError(resource)
+                LogUtils.w("更新用户时间失败")
             }
 
             override fun onSuccess(resource: Resource<Any>) {
                 super.onSuccess(resource)
+                LogUtils.d("更新用户时间成功")
             }
         })
 
+        // Quick logins posted by the loop below since the user was last seen logged in. It is used
+        // only for logging; a result logged with 0 attempts was not caused by this loop.
+        var quickLoginAttempts = 0
+
         // Carries the results of the postQuickLogin calls made by the loop below, and is
-        // registered before that loop starts.
+        // registered before that loop starts. The resource holds a UserInfo, so it must stay out
+        // of the log.
         mLoginViewModel.getQuickLogin().observe(
             this,
             object : SimpleObserver<UserInfo>() {
                 override fun onError(resource: Resource<UserInfo>) {
                     super.onError(resource)
+                    LogUtils.w("快捷登录失败, 已尝试${quickLoginAttempts}次")
                 }
 
                 override fun onSuccess(resource: Resource<UserInfo>) {
                     super.onSuccess(resource)
+                    LogUtils.i("快捷登录成功, 已尝试${quickLoginAttempts}次")
                 }
             })
 
@@ -192,7 +219,13 @@
                     // isLogin is read again on each tick, so once the user is logged in the loop
                     // keeps ticking but posts nothing.
                     if (!isLogin()) {
+                        quickLoginAttempts++
+                        LogUtils.d("快捷登录: 第${quickLoginAttempts}次尝试")
                         mLoginViewModel.postQuickLogin("", "", 1)
+                    } else if (quickLoginAttempts > 0) {
+                        // Logged once per login, since the reset keeps the following ticks silent.
+                        LogUtils.i("已登录, 停止快捷登录, 共尝试${quickLoginAttempts}次")
+                        quickLoginAttempts = 0
                     }
                 }
             }
@@ -390,6 +423,9 @@
     fun onBottomNavigationItemClick(activeItem: Int) {
         // Clicking the item that is already active does nothing.
         if (this.activeItem == activeItem) return
+        // Logged while the old id is still known, and before an invalid id can fail in the tab
+        // lookup below.
+        LogUtils.d("底部导航: ${this.activeItem} -> $activeItem")
         // Set before tabClick, because tabClick calls back into this method with the same id and
         // that call must stop at the check above.
         this.activeItem = activeItem
@@ -719,21 +755,34 @@
         if (selectedIndex == this.lastId) return
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
+        // Tags hidden by this transaction, collected only for the log line below. On the first
+        // call they are the fragments restored by the FragmentManager.
+        val hiddenTags = mutableListOf<String>()
         // Hides by tag rather than through the cache, so fragments restored by the FragmentManager
         // are hidden too.
         for (index in 0..3) {
             val currentFragment = fragmentManager.findFragmentByTag(keyOf(index))
             if (index != selectedIndex && currentFragment != null) {
                 transaction.hide(currentFragment)
+                hiddenTags.add(keyOf(index))
             }
         }
         val targetKey = keyOf(selectedIndex)
         // A found fragment is only shown again and keeps its state. A new one is added once under
         // its tag and is later hidden, never removed, when another index is chosen.
         var targetFragment = fragmentManager.findFragmentByTag(targetKey)
+        val action: String
         if (targetFragment != null) {
+            action = "show"
             transaction.show(targetFragment)
         } else {
+            // Fragments are never removed, so one that is cached but not found by tag has an
+            // earlier add still pending, and adding it a second time may fail later.
+            val cached = fragments[selectedIndex] != null
+            if (cached) {
+                LogUtils.w("$targetKey 已缓存但未找到, 可能重复添加")
+            }
+            action = if (cached) "add cached" else "add new"
             targetFragment = getFragmentForMenuItem(selectedIndex)
             transaction.add(
                 R.id.fragment_container,
@@ -741,6 +790,12 @@
                 targetKey
             )
         }
+        // Logged before commit(), which throws once the state is saved, so the line is there in
+        // that case too.
+        LogUtils.d(
+            "Fragment切换: $lastId -> $selectedIndex, $action, 隐藏=$hiddenTags, " +
+                "stateSaved=${fragmentManager.isStateSaved}"
+        )
         // commit() schedules the transaction rather than running it now, so the tag lookups above
         // see only transactions already executed. lastId is set at once, so an immediate repeat
         // with the same index returns at the first check.
